The atmospheric condenser's right-click procedure repeats the same "magic_and_things:pop" sound block six times, once per biome branch, each copy with its own side check, registry lookup, volume, pitch and sound source. Any change to how the condenser sounds has to be made in six places. A copy that is missed would make one biome sound different from the others without anyone noticing. The sound handling should live in one place that every branch shares. Each biome must still drop the same item at the same spot and play exactly the same sound as today.

The procedure checks the biome at the clicked block against six keys: nether_wastes, plains, ocean, basalt_deltas, the_end and magic_and_things:moonstandart. Each check is its own if, and each has the same two parts. The first part runs only on a ServerLevel: it builds an ItemEntity one block above the position with a branch-specific item, calls m_32010_(0) on it and adds it through m_7967_. The second part runs on any Level. It plays the pop sound one of two ways depending on m_5776_. When that is false it calls m_5594_ with a null first argument, the block position, the looked-up sound event, SoundSource.NEUTRAL, volume 1 and pitch 1. Otherwise it calls m_7785_ with the raw coordinates, the same sound and source, 1, 1 and false.

Only the first part varies from branch to branch, and only in which item it uses. The sound part is the same thirteen lines in all six places, including the string "magic_and_things:pop", the ForgeRegistries.SOUND_EVENTS lookup and the literal volume and pitch. The first branch also carries comments that explain the two sound paths. The other five copies have no comments. So a reader learns what the sound code does only from the nether_wastes branch and has to trust that the other five match.

That duplication is the weakness. The condenser's job is a biome-to-item table plus one shared piece of feedback, but the code reads as six independent blocks. Tuning the pop, for example a different pitch or source, means touching six identical spots. A mismatch in one of them would compile fine and only show up in that one biome.

I want the sound logic to exist once, as a private static method in this class that takes the world and the three coordinates. Each branch keeps its own ServerLevel spawn and then calls that method in place of its inline copy. The method body is exactly the current Level block: the instanceof Level pattern, the m_5776_ test, and the m_5594_ and m_7785_ calls with the same arguments. The behaviour of each branch stays as it is, and the explanatory comments on the two sound paths move into the method, where they now cover every caller.

I considered folding the item spawn into the same method and passing the ItemStack in. That would shrink the file further. But the spawn is the one part that differs per biome, and the branch is where a reader looks to see which item a biome gives. Keeping the spawn inline leaves each branch as a short, readable pairing of key and item, followed by a single line for the shared feedback. The spawn is also only a few lines and carries its own comments about the y + 1 offset and m_32010_, which belong next to the item they describe. The repeated block worth collapsing is the sound, so that is the part I factor out.

A fully table-driven version is another option: a map from key to item and one loop. But the items come from MagicAndThingsModItems entries that are resolved with get() at call time. A static table would either hold the registry objects or need its own resolution step, and the loop would also change the reading order of the file for little gain over six clear ifs. The helper keeps the existing if-per-key structure that the file's header comment describes and removes only the true repetition.

The method has to take LevelAccessor, not Level, because each branch still receives the accessor the caller passed. The instanceof Level check therefore moves inside the helper unchanged. On a LevelAccessor that is not a Level, the helper does nothing, exactly as the skipped Level block does now. The pattern variable name _level stays the same inside the helper, so the copied calls read identically.

The order inside a branch does not change: spawn first, then sound. On a ServerLevel both run for the same match, as today. The comment in the nether_wastes branch that says so still holds. I reword it slightly so it no longer points at a "sound block" below that is now a single call.

Take a concrete case. The caller passes the block position's three integer components as doubles. For a condenser at 10, 64, -3 in a plains biome on the server, the present code spawns HELIUM at 10, 65, -3 and, since the world is a ServerLevel and m_5776_ is false there, plays the pop through m_5594_ at BlockPos 10, 64, -3 with volume 1 and pitch 1. After the change the plains branch spawns the same HELIUM at the same spot and then calls the helper. The helper takes the same m_5594_ path with the same arguments.

Now the same click on the client side, where the world is a Level but not a ServerLevel. Today no item is spawned, and if m_5776_ is true the sound goes through m_7785_ at 10.0, 64.0, -3.0 with false as the last argument. With the helper the spawn is skipped in the same way and the helper takes the else path with identical arguments. The only difference is that this now happens through a method call.

A position whose biome matches none of the six keys gets nothing, before and after. The helper is only called from inside a matching branch, so no stray pop plays for an unmatched biome. Since a biome has one key, at most one branch matches per click, so at most one spawn and at most one sound per click stays true. The header comment's claim that all six checks are always tested is also unaffected, because the if conditions themselves do not change.

Nothing outside this class needs to change. The execute signature stays public and static with the same parameters, so the block's right-click handler that calls execute with world and the position's three components keeps compiling and gets the same effect. The new method is private, so it adds nothing callers could come to rely on. No new import is needed: Level, BlockPos, ResourceLocation and SoundSource are already imported, and the fully qualified ForgeRegistries reference is copied as it stands.

A test would best pin down that each of the six keys still yields its own item at y + 1 on a server level, and that exactly one pop sound is emitted per match with SoundSource.NEUTRAL, volume 1 and pitch 1. A second case should run against a client-side level and check that no item appears but the sound still plays through the coordinate-based path. A third should use an unmatched biome and assert that neither an item nor a sound results.

@@ -33,25 +33,9 @@
 				entityToSpawn.m_32010_(0);
 				_level.m_7967_(entityToSpawn);
 			}
-			// A ServerLevel is also a Level, so on the server both the spawn above and this sound
-			// block run for the same match.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// When m_5776_ is false, the sound goes through m_5594_ with a null first
-					// argument, volume 1 and pitch 1.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("magic_and_things:pop"))),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					// Otherwise m_7785_ plays the same sound at the raw coordinates, with false as
-					// its last argument.
-					_level.m_7785_(x, y, z,
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("magic_and_things:pop"))),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// A ServerLevel is also a Level, so on the server both the spawn above and the pop
+			// sound run for the same match.
+			playPop(world, x, y, z);
 		}
 		// plains branch, HELIUM.
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("plains"))) {
@@ -61,19 +45,7 @@
 				entityToSpawn.m_32010_(0);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("magic_and_things:pop"))),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("magic_and_things:pop"))),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playPop(world, x, y, z);
 		}
 		// ocean branch, NEON.
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("ocean"))) {
@@ -83,19 +55,7 @@
 				entityToSpawn.m_32010_(0);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("magic_and_things:pop"))),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("magic_and_things:pop"))),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playPop(world, x, y, z);
 		}
 		// basalt_deltas branch, AMMONIA.
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("basalt_deltas"))) {
@@ -105,19 +65,7 @@
 				entityToSpawn.m_32010_(0);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("magic_and_things:pop"))),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("magic_and_things:pop"))),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playPop(world, x, y, z);
 		}
 		// the_end branch, ENDIUM.
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("the_end"))) {
@@ -127,19 +75,7 @@
 				entityToSpawn.m_32010_(0);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("magic_and_things:pop"))),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("magic_and_things:pop"))),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playPop(world, x, y, z);
 		}
 		// The only key in this mod's own namespace; it drops RADIATION.
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("magic_and_things:moonstandart"))) {
@@ -150,18 +86,29 @@
 				entityToSpawn.m_32010_(0);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("magic_and_things:pop"))),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("magic_and_things:pop"))),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
+			playPop(world, x, y, z);
+		}
+	}
+
+	// Plays "magic_and_things:pop" at the block for a matched biome. Every branch above calls this
+	// after its spawn, so all six biomes share the same sound, source, volume and pitch. On a
+	// LevelAccessor that is not a Level, nothing is played.
+	private static void playPop(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// When m_5776_ is false, the sound goes through m_5594_ with a null first
+				// argument, volume 1 and pitch 1.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("magic_and_things:pop"))),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				// Otherwise m_7785_ plays the same sound at the raw coordinates, with false as
+				// its last argument.
+				_level.m_7785_(x, y, z,
+						(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("magic_and_things:pop"))),
+						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
